The divider only makes sense in a vertical list. When the layout manager is a horizontal linear one, the divider is still painted as a strip along the bottom across the whole width, and extra room is reserved under every item, so neighbouring items are never separated by a line. Horizontal lists should get an upright divider between items, on the side facing the next item even in right-to-left or reversed layouts. There, the start inset should apply at the top and the end inset at the bottom. Vertical lists and grids must keep today's look.

The divider decoration has one idea of what a list looks like. Its onDraw checks only that a layout manager exists and then always calls drawVertical, and getItemOffsets always reserves the drawable's intrinsic width on the right and its intrinsic height below. Nothing in either path asks which way the items run, so a horizontal row is treated exactly like a column.

With numbers it is plainly wrong. Take a row 1080 wide and 200 high with no padding and no insets, a drawable of 2 by 40, and items 300 wide and 160 high. Today the first item gets offsets of 2 on the right and 40 below, so its decorated box is 302 by 200. The drawable is then stretched from 0 to 1080 across the strip from 160 to 200, and the same strip is painted again for the next child. The 2 pixels between the items stay empty.

What I want for that row is an offset of 2 on the right and nothing below, with the drawable painted from 300 to 302 and from 0 to 200 for the first item. Items are then separated by an upright line, and a row that sizes itself to its content no longer grows by 40 pixels for a divider that does not belong there. With insets of 16 at both ends the same line runs from 16 to 184.

The direction has to be worked out when it is needed, not when the decoration is created. addDivider is called from the initializer, and a layout manager is often assigned in code after the view is inflated, so at that moment it may be missing. Both onDraw and getItemOffsets already receive the RecyclerView, so a small helper that inspects its current layout manager gives the right answer whenever either one runs.

I consider an orientation parameter on addDivider, or a new styled attribute, and reject both. The layout manager already knows the orientation, and a second source could contradict it. The signature of addDivider also stays as it is, so other code that calls it with a drawable, two insets and a flag keeps compiling.

Grids need a deliberate decision, because GridLayoutManager is a subclass of LinearLayoutManager and a plain orientation check would catch horizontal grids too. Cells in a grid have neighbours in both directions, so taking away the gap below would pull the rows of cells together. The helper therefore returns null for a grid, and null means the existing route: the same offsets and the same call to drawVertical. Staggered grids are not LinearLayoutManager at all and end up on that route as well.

The next question is which side of an item the line belongs on. In a left-to-right row the following item is on the right, but in a right-to-left row, or with reverseLayout set, it is on the left. If both apply they cancel out and the next item is on the right again, so the test is simply whether the two flags differ. Always using the right edge would put a line on the outer side of the first item and leave the last pair of items undivided when the trailing divider is off.

The same side must be used for reserving and for painting, or the line would land on top of an item. In the earlier row laid out right to left, the first item is flush with a 2 pixel gap on its left: its decorated box runs from 778 to 1080 and the item itself from 780. The offset goes to the left of outRect, and the line is painted from 778 to 780. Both methods ask the same helper, so they cannot disagree about the side.

The rule for the last child should be shared rather than copied. Today it sits inside the loop header of drawVertical: all children when addLast is true, one fewer otherwise. I move it into a helper that both drawing functions use. Five children still give four dividers without addLast, and with no children the bound is -1, which leaves the range empty just as before. As far as I know the linear layout manager keeps its children in adapter order even when reversed, so the child skipped is still the one furthest along the list.

Drawing the upright version follows the pattern of the vertical one with the axes swapped. Insets are measured from the padding when clipToPadding is on and from the view edges when it is off, the canvas is saved and restored around any clip, and the horizontal translation of a child is added so that the line travels with an item that is being animated. I keep it as a separate function, since folding both axes into one body would bury simple arithmetic under conditionals.

The thickness of the upright line is the drawable's intrinsic width, and that can be -1 for a plain colour or a shape without a declared width. Passing -1 on would make neighbouring items overlap by a pixel and give the drawable inverted bounds. I clamp it to zero on the new path, so such a drawable reserves nothing and shows nothing in a row; it needs a width to be useful there. The vertical route keeps passing the raw values, because its look must not move.

A few comments would become false if left alone. The class header says room is always reserved below and to the right, and that the drawable is painted along the bottom. The note about the fallback inset speaks of each side, which in a row means top and bottom. Both need wording that covers the two directions, and addDivider deserves a line saying where the two insets apply, since a caller will notice that.

A test should pin the offsets and the drawable's bounds for a vertical list, a horizontal list, a right-to-left row, a reversed row and one that is both. For the 2 by 40 drawable that means 2 and 40 in the vertical case, 2 on the right alone in the plain row, and 2 on the left alone when exactly one of the flags is set. It should also check that a horizontal grid still reserves both gaps, that addLast adds exactly one line, and that replacing the layout manager after construction changes which way the divider runs.

@@ -2,7 +2,9 @@
  * Reads styled attributes when the view is built and uses them to attach up to two item
  * decorations: a divider and a spacing. The divider decoration reserves room below and to the
  * right of each item equal to the drawable's intrinsic size. It then paints the drawable along the
- * bottom of that room, inset from both sides. The spacing decoration adds a top gap and splits the
+ * bottom of that room, inset from both sides. In a horizontal linear list it instead reserves the
+ * drawable's width on the side facing the next item and paints an upright divider there, inset
+ * from top and bottom. The spacing decoration adds a top gap and splits the
  * horizontal gap between left and right. Spacing from XML only applies if a layout manager is
  * already set when the initializer runs, because addSpacing returns early without one.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nornenix.server.ctssunshine.R
 import kotlin.math.roundToInt
@@ -28,7 +32,7 @@
             val dividerDrawable = it.getDrawable(1)
             if (dividerDrawable != null) {
                 // This offset is the fallback for both the start and end insets, so setting only
-                // it (say 16px) gives a 16px inset on each side.
+                // it (say 16px) gives a 16px inset at both ends of the divider line.
                 val defaultInset = it.getDimensionPixelOffset(3, 0)
                 addDivider(
                     dividerDrawable,
@@ -49,12 +53,41 @@
     }
 
     // 初始化分割线
+    // The insets apply at the left and right of the line, or at its top and bottom when the items
+    // run horizontally in a linear list.
     fun addDivider(divider: Drawable, insetStart: Int, insetEnd: Int, addLast: Boolean) {
         addItemDecoration(object : ItemDecoration() {
             private val tempRect = Rect()
+
+            // A drawable without an intrinsic width reports -1, which must not shrink the items.
+            private val uprightWidth: Int
+                get() = divider.intrinsicWidth.coerceAtLeast(0)
+
+            // Looked up on every call, since the layout manager may be set or replaced later.
+            // Grids are left out because their cells need a gap in both directions.
+            private fun horizontalManager(rv: RecyclerView): LinearLayoutManager? {
+                val manager = rv.layoutManager as? LinearLayoutManager ?: return null
+                if (manager is GridLayoutManager) return null
+                return if (manager.orientation == RecyclerView.HORIZONTAL) manager else null
+            }
+
+            // The next item is on the left in an RTL or a reversed row, but not when both apply.
+            private fun isNextOnLeft(manager: LinearLayoutManager): Boolean {
+                val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return isRtl != manager.reverseLayout
+            }
+
+            private fun dividerCount(rv: RecyclerView): Int =
+                if (addLast) rv.childCount else rv.childCount - 1
+
             override fun onDraw(c: Canvas, rv: RecyclerView, state: State) {
                 if (rv.layoutManager == null) return
-                drawVertical(c, rv)
+                val manager = horizontalManager(rv)
+                if (manager == null) {
+                    drawVertical(c, rv)
+                } else {
+                    drawHorizontal(c, rv, isNextOnLeft(manager))
+                }
             }
 
             fun drawVertical(canvas: Canvas, rv: RecyclerView) {
@@ -76,10 +109,9 @@
                     left = insetStart
                     right = rv.width - insetEnd
                 }
-                val childCount = rv.childCount
                 // Without addLast the last child gets no divider, so 5 children draw 4 dividers;
                 // with no children the range is empty.
-                for (i in 0 until (if (addLast) childCount else childCount - 1)) {
+                for (i in 0 until dividerCount(rv)) {
                     val child = rv.getChildAt(i)
                     rv.getDecoratedBoundsWithMargins(child, tempRect)
                     // Adding translationY keeps the divider attached to items that are moving in
@@ -94,12 +126,48 @@
                 canvas.restore()
             }
 
+            // Same as drawVertical with the axes swapped: the divider fills the strip at the left
+            // or right edge of the decorated bounds, whichever faces the next item.
+            fun drawHorizontal(canvas: Canvas, rv: RecyclerView, nextOnLeft: Boolean) {
+                canvas.save()
+                val top: Int
+                val bottom: Int
+                if (rv.clipToPadding) {
+                    top = rv.paddingTop + insetStart
+                    bottom = rv.height - rv.paddingBottom - insetEnd
+                    canvas.clipRect(
+                        rv.paddingLeft, top,
+                        rv.width - rv.paddingRight, bottom
+                    )
+                } else {
+                    top = insetStart
+                    bottom = rv.height - insetEnd
+                }
+                for (i in 0 until dividerCount(rv)) {
+                    val child = rv.getChildAt(i)
+                    rv.getDecoratedBoundsWithMargins(child, tempRect)
+                    val edge = if (nextOnLeft) tempRect.left else tempRect.right - uprightWidth
+                    val left: Int = edge + child.translationX.roundToInt()
+                    divider.setBounds(left, top, left + uprightWidth, bottom)
+                    divider.draw(canvas)
+                }
+                canvas.restore()
+            }
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
                 parent: RecyclerView,
                 state: State
-            ) = outRect.set(0, 0, divider.intrinsicWidth, divider.intrinsicHeight)
+            ) {
+                val manager = horizontalManager(parent)
+                when {
+                    manager == null ->
+                        outRect.set(0, 0, divider.intrinsicWidth, divider.intrinsicHeight)
+                    isNextOnLeft(manager) -> outRect.set(uprightWidth, 0, 0, 0)
+                    else -> outRect.set(0, 0, uprightWidth, 0)
+                }
+            }
         })
     }
 
